Tests can write the reminder settings file the app reads, but nothing can take it away again. The file sits at a fixed path on disk, so whatever one test writes probably stays for every later test. A test that wants the app as it is before the terms screen has ever saved reminders cannot get there. Tests need a way to start with no saved reminder settings.

Today `reminders` opens an `ObjectOutputStream` on a `FileOutputStream` for the relative path "data/data/com.ecom.thsrc/file/WarningSetInfo.txt" and writes one `WarningSetInfo` built from the four arguments. That is the only way this helper touches the file, and it can only create or overwrite it. Several test classes call it with different values: one writes pay on with 2 hours and go off, others write both on with 1 hour each. Because the path is relative to the working directory and not inside a per-test sandbox, the file probably outlives the test that wrote it. The app therefore sees whatever the last writer left there, and a test of the state before any settings exist has no way to produce that state.

I want a second helper that removes the file so the next read finds nothing. Writing `reminders(false, false, 0, 0)` is the obvious alternative, but it is not the same thing. A stored object with both flags off is still a stored object, and the app probably takes a different path when the file is missing from the one it takes when the file says "off". Only deleting the file reproduces a phone where the terms screen has never run. I use `java.nio.file.Files.deleteIfExists` because calling it when the file is already gone is not an error. A test can then call it at the start without knowing what ran before it. The file already spells out `java.io.IOException` and `android.content.Context` in full where it needs them, so I write the nio calls the same way and add no imports.

Both helpers must point at the same file. Repeating the path string in two methods invites them to drift, so I move it into one private constant beside `DEVICE` and `ID` and have both methods use it. The written bytes, the path and the `reminders` signature stay exactly as they are. Every existing call, such as `Trips.reminders(true, false, 2, 0)` or `Trips.reminders(true, true, 1, 1)`, compiles and writes the same object to the same place.

Edge cases are few. If the file is missing, the new helper does nothing and returns normally. If it exists, it is removed and the directory stays, so a later `reminders` call still finds its directory and can write again. I declare `java.io.IOException`, as `reminders` does, so a delete that genuinely fails still surfaces instead of being swallowed.

As an example, a test runs after one that called `reminders(true, false, 2, 0)`. Today it finds a stored `WarningSetInfo(true, false, 2, 0)` at that path whether it wants one or not. With the new helper called first, no file exists there, and a later `reminders(true, true, 1, 1)` in the same test writes the file fresh. A test using this should pin down what the app does with no stored settings, and that writing settings afterwards still takes effect.

@@ -25,6 +25,8 @@
 /** Bookings made on the booking stand-in through the app's own client, stored as the booking screens store them. */
 final class Trips {
 	static final String DEVICE = "356938035643809", ID = "A123456789";
+	/** Where the app keeps its reminder settings. */
+	private static final String REMINDERS = "data/data/com.ecom.thsrc/file/WarningSetInfo.txt";
 
 	private Trips() {
 	}
@@ -82,9 +84,17 @@
 	/** The reminder settings the app writes (its terms screen writes pay and go on, 1 hour each). */
 	static void reminders(boolean pay, boolean go, int payHours, int goHours) throws java.io.IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(
-				new FileOutputStream("data/data/com.ecom.thsrc/file/WarningSetInfo.txt"))) {
+				new FileOutputStream(REMINDERS))) {
 			out.writeObject(new WarningSetInfo(pay, go, payHours, goHours));
 		}
+	}
+
+	/**
+	 * Takes away any reminder settings, as on a phone whose terms screen has never saved them. Settings a test wrote
+	 * stay on disk for the tests after it, so a test that needs none starts with this.
+	 */
+	static void noReminders() throws java.io.IOException {
+		java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(REMINDERS));
 	}
 
 	/** Another phone collects one passenger's tickets of the given profile. */
